The meeting list can show rows that do not belong to the selected year, or skip a page, when loads overlap. A year change, a pull-down or a return to the screen starts a new page-1 load while an older request may still be running. Every reply is judged by the current page value, so an old reply can replace or join the new list. A pull-up during a refresh can also append to rows that are about to be replaced. Only the newest load should decide what the list shows, and the page counter must stay in step with it.

Right now getData reads the shared field page both when it builds the request and again later, inside the callbacks. onSuccess decides between replacing and appending with `if (page == 1)`. The failure paths in onSuccess, onError and onCancelled all roll back with `if (page > 1) { page--; }`. None of these checks asks which request the reply belongs to. Between sending and answering, page can be reset to 1 by a year choice, a pull-down or onResume, or raised by a pull-up, and each of those calls getData again without stopping the request already in flight.

Take a concrete case. The list shows the current year and a pull-up has sent page 2. Before it answers, the user picks an earlier year, so page becomes 1 and a second request goes out. If the page-2 reply for the old year arrives after the new year's page 1, `page == 1` is true. meetingBeans is then replaced by the old year's second page, under a label that names the new year.

The reverse order is not safe either. The old page 2 lands first and replaces the list in the same way, until the new page 1 replaces it again. In that order the stale request's onFinished also runs first, so it dismisses the dialog and ends the refresh animation while the newer load is still running.

A pull-up during a refresh causes a second problem. page goes from 1 to 2 while the page-1 request is unanswered. If page 2 answers first, its rows are appended to the old list. When page 1 answers, `page == 1` is false, so page 1 is appended as well, after the page-2 rows. The list is then out of order and still holds the old rows, and the next pull-up asks for page 3 as if page 2 had been shown in its place.

The cause is the same in both cases. A reply is judged against state that has moved on since the request left. So getData should fix, at the moment it runs, which page it is asking for, and a reply should only count if no newer load has started since. I will keep a counter, requestSeq, raised on every getData call, and capture it together with the page in final locals seq and requestPage. Every callback first compares seq with requestSeq. A mismatch means the reply belongs to a superseded load, and it returns without touching meetingBeans, page, the dialog or the refresh layout.

On the current path, the replace-or-append choice and every rollback use requestPage instead of page. A failed page 3 then sets page to 2 directly, rather than stepping down from whatever page happens to hold. The offline branch gets the same treatment, even though it returns before any callback exists.

I also want the obsolete request to stop, not just be ignored. x.http().post returns a Callback.Cancelable, and Callback is already imported, so I can keep the result in a field, pendingRequest. getData cancels the previous one before it starts a new one. onFinished of the current load sets pendingRequest back to null, which gives a reliable "a load is running" signal.

Cancelling fires onCancelled on the old callback, and that would normally roll page back. But requestSeq has already moved on by then, so the stale check swallows it. That is why the counter is raised before the cancel call, at the very top of getData.

For the pull-up case I considered letting a load-more cancel a running refresh, the same way a refresh cancels a load-more. But then page 2 would be fetched against a list that is about to be replaced by an unknown page 1, which is the bug again. Blocking the other direction is simpler and correct. In onLoadMore, if pendingRequest is not null, the pull-up only calls finishLoadmore and returns, and page stays as it is. The user can pull up again once the current load finishes.

With that rule, the only callers that can start a load while one is running are onResume, the year handler and onRefresh. All of them set page to 1 first. So whatever request gets superseded, any load-more animation it belonged to is now abandoned. getData calls finishLoadmore right where it cancels, because the stale onFinished will no longer do it. finishRefreshing is left to the new load's own onFinished, since a running pull-down animation now belongs to that new load.

Going back to the first example under the new rules: picking the earlier year raises requestSeq, cancels the page-2 request and ends the pull-up animation. The new page-1 reply replaces the list. If the old page-2 reply still arrives, its seq no longer matches, so the list keeps the earlier year's rows and page stays at 1. In the second example, the pull-up during the refresh is dropped and page stays 1. The refresh replaces the list, and the next pull-up asks for page 2 as it should.

Some things stay as they are. The request still sends the same meetingtype, page, pageSize 10, year digits and branchId. The adapter calls are unchanged, and so are the toasts and error handlers for the current load. A stale onError no longer calls httpError, which is correct, since the user is no longer waiting for that load. The dialog may have been shown twice when loads overlap. Only the current load dismisses it, which probably suffices if dialogShow reuses one dialog, but that still has to be checked in the base activity. I am relying on the xUtils callbacks always arriving after post has returned, which they do on the main thread, so pendingRequest is set before any callback reads it.

A test should pin the ordering cases. Start a load-more for page 2, then choose another year the same way the existing chooseYear helper in the meetings test does, and deliver the old page-2 reply last. The list must hold only the new year's first page and page must be 1. A second test should deliver a cancellation or error for the superseded request and assert that page is unchanged. A third should fire onLoadMore while a refresh is pending and assert that no second request is sent and page stays 1.

@@ -94,6 +94,16 @@
     private int page = 1;
     private int totalPage = 1;
     /**
+     * The list request still in flight, or null. A newer load cancels it, and its callbacks are
+     * ignored from then on.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Raised by every getData call; a callback whose number no longer matches belongs to a
+     * superseded load and must not touch the list, the page or the refresh views.
+     */
+    private int requestSeq = 0;
+    /**
      * Holds the year followed by 年 for display; getData removes that character so only the digits
      * are sent.
      */
@@ -184,6 +194,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While a load is still running the next page is not known yet (a refresh or a
+                // year change may be replacing the list), so the pull-up is dropped.
+                if (pendingRequest != null) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Raised before the request; if loading fails, getData lowers it back so the same
                 // page is asked for on the next pull-up.
                 page++;
@@ -254,10 +270,22 @@
 
 
     private void getData() {
+        // Every call starts a new load; the page it asks for is fixed here so that the callbacks
+        // judge the reply by that page and not by whatever page holds when the reply arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        // A load still in flight is now obsolete (for example an old year's page); it is
+        // cancelled, and since only page-1 loads can start while one runs, a pending pull-up
+        // animation is ended with it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            refreshLayout.finishLoadmore();
+        }
         // Offline: the page step is undone and both refresh animations are ended here, since no
         // request callback will run to end them.
         if (!HttpUtil.isNetworkConnected(this)) {
-            if (page > 1) { page--; }
+            if (requestPage > 1) { page = requestPage - 1; }
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefreshing();
             noNetError();
@@ -280,10 +308,14 @@
             e.printStackTrace();
         }
         MyLog.e("ssss", "herer is ob===>" + ob.toString());
-        x.http().post(Tool.getParams(ob.toString(), this, Constants.MEETING_LIST_URL), new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(Tool.getParams(ob.toString(), this, Constants.MEETING_LIST_URL), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 MyLog.e(TAG, "result ===>" + result);
+                if (seq != requestSeq) {
+                    // Reply to a superseded load; the newer load owns the list now.
+                    return;
+                }
                 // A null BaseBean means the reply could not be parsed and shows a data error. Only
                 // ret 1 updates the list; any other ret undoes the page step and toasts the server
                 // message.
@@ -302,7 +334,7 @@
                             tempList = gson.fromJson(bean.getList(), type1);
                             // Page 1 replaces the whole list, so refreshes and year changes drop
                             // the old rows; later pages are appended to it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 meetingBeans = tempList;
                             } else {
                                 meetingBeans.addAll(tempList);
@@ -311,7 +343,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        if (page > 1) { page--; }
+                        if (requestPage > 1) { page = requestPage - 1; }
                         ToastUtils.showToast(baseBean.getMsg());
                     }
                 } else {
@@ -321,23 +353,35 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed request undoes the page step; onFinished still runs afterwards and ends
                 // the refresh animations.
-                if (page > 1) { page--; }
-                ex.printStackTrace();
+                if (requestPage > 1) { page = requestPage - 1; }
                 httpError(ex);
                 dialogDismiss();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                if (page > 1) { page--; }
+                // A load cancelled by getData has already been superseded and leaves page alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestPage > 1) { page = requestPage - 1; }
             }
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancellation, so the dialog and both refresh
-                // animations are always closed here.
+                // Runs after success, error or cancellation; for the current load the dialog and
+                // both refresh animations are closed here, while a superseded load leaves them to
+                // the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 dialogDismiss();
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
